Sharing a post with a featured image fails silently when the image cannot be downloaded, or cannot be saved to the Pictures folder. The user taps share and nothing happens. In those cases the post's title and link should be shared as text instead, with the same chooser rules (including limited_sharing) as the plain text share. Then sharing always produces a result for the user.

When `sharePost` finds a featured image and `share_image` is true, it hands off to `shareFeatureImage`. From then on, everything depends on the Glide callback. `onResourceReady` writes the bitmap to a file and opens a chooser. If `FileOutputStream`, the flush or the close throws an `IOException`, the catch block only logs to Crashlytics and prints the stack trace. If the download itself fails, the target has no `onLoadFailed` override, so the failure lands in the base target's callback, which is probably a no-op. Either way the user gets no chooser and no message. The `title` and `url` parameters reach the method but are never used, so there is nothing to fall back on.

Here is a concrete case. For a post whose first big thumbnail URL returns an error page, the user taps share and Glide reports a load failure. Today nothing happens after that. A missing Pictures directory or missing storage permission behaves the same way. `new FileOutputStream(file)` throws `FileNotFoundException`, the exception is logged, and nothing is shared. With the fix, both cases call `sharePostTitleUrl` with the post. The user then sees a chooser offering the text `title + ":\n" + url`, or the limited chooser when `limited_sharing` is set.

Writing a second text-sharing routine inside the callback from `title` and `url` would duplicate the whole limited-sharing block. The fallback would then drift from the normal text path. I would rather reuse `sharePostTitleUrl`, but it needs the `Post`. The public four-argument `shareFeatureImage` may be called from elsewhere, so I keep its signature and behaviour. It delegates to a private overload with an extra `fallbackPost` parameter and passes null, which keeps today's silent failure for those callers. `sharePost` calls the new overload with the post itself. The post cannot be null there, because `featuredImageUrl` is only set when `post != null`. This is also why I do not simply change the public signature to take a `Post`.

In `onLoadFailed` the exception argument can be null, so I log it to Crashlytics only when it is present. The file already writes `java.io.IOException` and `android.content.Intent.ACTION_SEND` in full. To avoid touching the imports, I write the Glide 3 signature with a fully qualified `android.graphics.drawable.Drawable`. The callbacks run on the main thread, so calling `startActivity` through `sharePostTitleUrl` from them is fine. If the activity is destroyed, the request bound by `Glide.with(activity)` is probably cleared and neither callback fires. Two comments need updating: the catch block's "nothing is shared" becomes untrue, and the comment in `sharePost` should say that the post is handed along for the fallback.

A test should pin down three things. First, a load failure with a post produces a `text/plain` chooser carrying the title and link. Second, an `IOException` while writing does the same. Third, the public four-argument method still shares nothing on failure.

@@ -108,9 +108,10 @@
         }
 
         // The image path is taken only if such a url exists and the share_image resource is true;
-        // otherwise the title and link are shared as text.
+        // otherwise the title and link are shared as text. The post is handed along so that the
+        // text is shared instead if the image cannot be downloaded or saved.
         if( featuredImageUrl != null && BaseApplication.getInstance().getResources().getBoolean(R.bool.share_image) ) {
-            shareFeatureImage( activity, featuredImageUrl, post.title, post.getURL() );
+            shareFeatureImage( activity, featuredImageUrl, post.title, post.getURL(), post );
         }
         else
         {
@@ -195,6 +196,15 @@
      * Pictures/photo.jpg, so images with the same last segment reuse one file.
      */
     public static void shareFeatureImage( final Activity activity, String imageUrl, final String title, final String url ) {
+        shareFeatureImage( activity, imageUrl, title, url, null );
+    }
+
+    /**
+     * Same as above, but when fallbackPost is not null its title and link are shared as text if the
+     * image cannot be downloaded or saved.
+     */
+    private static void shareFeatureImage( final Activity activity, String imageUrl, final String title,
+                                           final String url, final Post fallbackPost ) {
 
         final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         final String fileName = imageUrl.substring( imageUrl.lastIndexOf('/') + 1, imageUrl.length());
@@ -274,9 +284,25 @@
                             }
 
                             catch (java.io.IOException e) {
-                                // A failed write is logged to Crashlytics and nothing is shared.
+                                // A failed write is logged to Crashlytics; the post is then shared as
+                                // text when a fallback post was given.
                                 Crashlytics.logException(e);
                                 e.printStackTrace();
+                                if( fallbackPost != null ) {
+                                    sharePostTitleUrl( activity, fallbackPost );
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The image could not be downloaded or decoded.
+                            if( e != null ) {
+                                Crashlytics.logException(e);
+                            }
+                            if( fallbackPost != null ) {
+                                sharePostTitleUrl( activity, fallbackPost );
                             }
                         }
                     });
